On banner videos of an hour or longer, the current-time label uses the hour format during normal playback but a different one while the user drags or gesture-seeks. It should keep the same format throughout, so that it does not change appearance mid-seek.

The current-time text has three writers, and only one of them considers how long the video is. `updateProgress` uses `TCTimeUtils.formatHHMMSS` when `duration >= 3600` and `TCTimeUtils.formattedTime` otherwise. `onGestureSeekDrag` and `onProgressChanged` always use `formattedTime`. While `gestureSeeking` is set, `updateProgress` leaves the label alone, so the drag handlers decide what the user sees during a seek, and the length rule is lost.

Take a player duration of 7200 and a gesture at position 1800 of 7200. `onGestureSeekDrag` computes 1800 and writes `formattedTime(1800)`, whereas playback at the same point writes `formatHHMMSS(1800)`. The first probably omits the hour field and the second probably includes it, so the label changes shape when the drag starts and again when it ends. With the rule shared, both write `formatHHMMSS(1800)`. For a player duration of 120 with the seek bar at 50 of 100, the result is 60, and it still goes through `formattedTime` as it does today.

I want the `duration >= 3600` decision in one private function that all three writers call. Repeating the condition in each drag handler would also work, but that duplication would let the three writers come to disagree. The drag handlers should pass the player's duration, because the position they display is already scaled to it. The gesture's own `duration` is only the denominator of that ratio and need not be in seconds. I convert the player's duration with `toLong()` to match the function's parameter.

The boundary needs a test: a duration of 3599 keeps `formattedTime` and 3600 switches to `formatHHMMSS`, for playback, gesture and seek-bar drags alike. The total-time text and the progress overlay keep their current calls, and the result for a zero gesture duration is a separate matter that I leave alone. `CourseBannerPlayAdapter` obtains this view by casting `controlView`, and no signature it could use changes.

@@ -89,7 +89,18 @@
         // Scales the gesture position onto the player's duration: 150 of 600 with a player
         // duration of 300 gives 75. A zero duration makes the ratio NaN or infinite before toLong.
         val ms = playController.duration * (currentPosition.toFloat() / duration)
-        mTvCurrent?.text = TCTimeUtils.formattedTime(ms.toLong())
+        mTvCurrent?.text = formatCurrentTime(ms.toLong(), playController.duration.toLong())
+    }
+
+    /**
+     * 格式化当前时间，时长达到3600时使用时分秒格式
+     */
+    private fun formatCurrentTime(position: Long, duration: Long): String {
+        return if (duration >= 3600) {
+            TCTimeUtils.formatHHMMSS(position)
+        } else {
+            TCTimeUtils.formattedTime(position)
+        }
     }
 
     override fun onGestureSeekStart(currentPosition: Long, duration: Long) {
@@ -137,7 +148,8 @@
             // 1000 = 60 for both the time text and the progress overlay.
             val progressF = progress.toFloat() / seekBar.max
             val ms = playController.durationMS * progressF / 1000
-            findViewById<TextView>(R.id.tv_current)?.text = TCTimeUtils.formattedTime(ms.toLong())
+            findViewById<TextView>(R.id.tv_current)?.text =
+                formatCurrentTime(ms.toLong(), playController.duration.toLong())
             mGestureVideoProgressLayout?.show()
             mGestureVideoProgressLayout?.setDisplayTime(ms.toLong(), playController.duration)
             mGestureVideoProgressLayout?.setProgress(progress)
@@ -250,12 +262,7 @@
         // duration text is rewritten on every call.
         if (!gestureSeeking) {
             super.updateProgress(position, duration, playableProgress)
-            //时长达到3600时使用时分秒格式
-            if (duration >= 3600) {
-                mTvCurrent?.text = TCTimeUtils.formatHHMMSS(position)
-            } else {
-                mTvCurrent?.text = TCTimeUtils.formattedTime(position)
-            }
+            mTvCurrent?.text = formatCurrentTime(position, duration)
         }
         // The total is always formatted with formattedTime, even when the current time uses hours,
         // and it is written even while gestureSeeking is set.
